On the FAQ screen, tapping a link to another FAQ page hands the reader over to an external browser. The back key leaves the screen regardless of what has been read, and recreating the screen, for example on rotation, starts again from the FAQ top page.

We want readers to browse the FAQ within the app. Links on the FAQ's own host should open in place, back should return to the previous page before leaving, and the current page should survive recreation. Links elsewhere should still open in another app, and the toolbar button should still close the screen immediately.

The setup of `binding.webView` enables JavaScript and the wide viewport, and then calls `loadUrl` with the string from `R.string.faq_top_url`. It assigns no `WebViewClient`. On Android, a WebView without a client asks the system to find an app for a link that the user taps, so the tapped page normally opens in a browser. The screen therefore works as a viewer for the top page only, although a FAQ site normally consists of a top page and many articles behind it.

The fix starts with a client that decides where each link goes. A bare `WebViewClient()` would keep every link inside the WebView, and that is too broad. A link to an unrelated site would then load in a screen that has no address bar, and a `mailto:` or `tel:` link would end in an error page because the WebView cannot load those schemes. I compare the host of the requested URL with the host of the FAQ address instead. `shouldOverrideUrlLoading` returns false when the hosts are equal, so the WebView loads the page itself. Otherwise the client sends an `ACTION_VIEW` intent and returns true.

Suppose the reader taps an article whose URL has the same host as `faq_top_url`. Under the present lines the system opens it in a browser. Under the new lines `request.url.host == faqHost` is true, the method returns false, and the article appears in place of the top page. For a `mailto:` link, `request.url.host` is null while `faqHost` is the host of the FAQ site, so the comparison is false and the link goes out as an intent. That result matches what the reader gets today.

The intent for outside links carries `CATEGORY_BROWSABLE`, because the target comes from a web page and only activities that accept links from web pages should receive it. There may be no app for such a link, and `startActivity` then throws `ActivityNotFoundException`. `intentEmail` already has this problem with its mail intent and solves it with a try/catch that does nothing. I move that block into `startActivityOrIgnore` and call it from both places, so the footer mail behaves as before and an unhandled link cannot crash the screen. The two comments in that block speak only of the footer and of a mail app, so their wording has to cover links as well.

Once articles load in place, the back key matters more. Nothing here connects it to the WebView, so a reader three articles deep would probably leave the whole FAQ with one press. I override `onBackPressed`, call `goBack()` while `canGoBack()` is true, and otherwise call the super implementation. After opening the top page and then one article, the first press shows the top page and the second press leaves the screen. Without any navigation, the first press goes straight to the super implementation.

An `OnBackPressedDispatcher` callback is the newer alternative. It would have to be enabled and disabled as the history changes, which means more state to keep in step with the WebView. The override asks the WebView at the moment of the press and relies only on the platform `Activity`. Its cost is that the method is deprecated, hence the suppression on it. It is also not called once the app opts in to predictive back, so the manifest and the target SDK still have to be checked for that.

The toolbar's left button is a separate matter. It calls `finish()`, and I keep that, because a reader deep in the articles needs one action that closes the screen at once. Since the back key and the toolbar button now differ, a short comment at the listener states that this is intended, so that nobody later makes the two the same by mistake.

The third gap is recreation. `onCreate` receives `savedInstanceState` but always loads the top page. That costs little while the top page is the only page, but with articles in place a rotation would throw away both the current page and the history behind it. The normal saving of the view hierarchy does not include a WebView's pages, so I add `onSaveInstanceState` and call `saveState(outState)` there. This assumes that the activity is recreated on rotation, which is the platform default unless the manifest says otherwise.

On the way back in, `restoreState` returns null when the bundle holds no usable pages. I use that result rather than only testing whether `savedInstanceState` is null. On a first start the bundle is null, `restored` is null, and the FAQ address loads exactly as today. After a rotation on an article, `restored` is a history list, `loadUrl` is skipped, and the article returns with its back history. If the WebView had nothing to save, the fallback still loads the top page instead of leaving an empty screen. The client and the settings are assigned before the restore, so they already apply to the restored pages.

The FAQ address is now needed in two places, once for loading and once for its host. I read it through a lazy `faqTopUrl` property, because the resources are not available while the activity object is being constructed. Hilt injects this activity through its generated base class, and nothing there depends on the new members.

Two limits deserve attention. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is called from API level 24 on, so a device on API 23 would keep every link inside the WebView, and the minimum SDK has to be checked. The host comparison is also exact, so a FAQ that serves its articles from a different subdomain would still send them to the browser, as happens today.

Tests should pin down the decision in the client first: a URL on the FAQ host returns false and starts nothing, while a URL on another host and a `mailto:` URL both return true and start an `ACTION_VIEW` intent. An instrumented test should then open an article, recreate the activity and expect the article, press back and expect the top page, and press back again and expect the activity to finish. A last case should tap the toolbar button on an article and expect the activity to finish immediately.

@@ -5,6 +5,9 @@
  * colour span over each annotation whose key is "custom" and value is "link". Tapping such a range
  * calls intentEmail with GENERAL, which fills a mail intent from FaqMailTextSupplier. The
  * toolbar's left button closes the screen.
+ * Links to the host of the FAQ address open inside the WebView, and other links go to another app.
+ * The back key returns to the previous page before it closes the screen. When the screen is
+ * recreated, the saved pages are restored instead of loading the FAQ address.
  */
 package us.telvavex.ANAPocket.views.menu.faq
 
@@ -19,6 +22,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,6 +39,9 @@
 
     private lateinit var binding: ActivityDrawerMenuFaqBinding
 
+    // FAQサイトのトップURL
+    private val faqTopUrl by lazy { getString(R.string.faq_top_url) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDrawerMenuFaqBinding.inflate(layoutInflater)
@@ -43,9 +52,15 @@
             settings.javaScriptEnabled = true
             // ワイドViewPortを有効化
             settings.useWideViewPort = true
+            webViewClient = createFaqWebViewClient()
 
-            // FAQサイトを読み込み
-            loadUrl(getString(R.string.faq_top_url))
+            // restoreState returns null when the bundle holds no pages, and the FAQ address is
+            // loaded then as on a first start.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) {
+                // FAQサイトを読み込み
+                loadUrl(faqTopUrl)
+            }
         }
 
         SpannableString(getText(R.string.activity_faq_footer_text)).apply footer@{
@@ -83,11 +98,50 @@
         setOnClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view hierarchy does not include the pages of the WebView.
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * 前のページがある場合は画面を閉じずにそのページへ戻る
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * 各viewのクリックリスナー
      */
     private fun setOnClickListener() {
+        // Unlike the back key, this button closes the screen even when there is a previous page.
         binding.toolbar.setLeftButtonClickListener { finish() }
+    }
+
+    /**
+     * FAQサイト内のリンクは画面内で、それ以外は外部アプリで開くWebViewClientを作成するメソッド
+     */
+    private fun createFaqWebViewClient(): WebViewClient {
+        val faqHost = Uri.parse(faqTopUrl).host
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // Returning false lets the WebView load the page itself.
+                if (request.url.host == faqHost) return false
+                startActivityOrIgnore(
+                    Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+                return true
+            }
+        }
     }
 
     /**
@@ -101,14 +155,19 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.mail_address_contact)))
             putExtra(Intent.EXTRA_SUBJECT, type.getSubject())
             putExtra(Intent.EXTRA_TEXT, type.getBody(mooveConfiguration.userEmail))
-        }.let {
-            // When no app can handle the intent, the exception is caught, so a tap on the footer
-            // does nothing instead of crashing.
-            try {
-                startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                // メールアプリが無い場合は何もしない
-            }
+        }.let { startActivityOrIgnore(it) }
+    }
+
+    /**
+     * 対応するアプリがある場合のみ外部アプリを開くメソッド
+     */
+    private fun startActivityOrIgnore(intent: Intent) {
+        // When no app can handle the intent, the exception is caught, so a tap on the footer or on
+        // a link in the page does nothing instead of crashing.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 対応するアプリが無い場合は何もしない
         }
     }
 
